Action intents meant for the hotword worker can be lost or held up. Only one parked intent is kept, so a keyguard voice-assist request that arrives before a DSP hotword trigger is consumed silently replaces it. Each state event also acts on at most one pending action, so a car-connection change or a dismissal arriving with a model update waits for some later event. Every action pending on an event should be handled at once. Parked intents should wait in order and be handed out one at a time. Listeners should be woken until the last one is collected.

Today the service-state section of onStateChanged is a chain of nested else branches. It asks ServiceState for NEW_HOTWORD_MODEL_AVAILABLE first, then HOTWORD_TRIGGERED_ON_DSP, VOICE_ASSIST_FROM_KEYGUARD, NEW_SPEECH_DETECTION_MODEL_AVAILABLE, NOTIFICATION_DISMISSED and finally ACTION_CAR_CONNECTION_CHANGE. It stops at the first one it finds. The three worker-bound actions all end up in the single field pendingIntent, and its own comment admits that a newer one overwrites an older unconsumed one.

That gives two separate failures. First, anything behind the first hit stays inside ServiceState until another event with flag 32 arrives, and nothing guarantees one soon. Second, once a later event does take it, it can overwrite the intent the worker has not collected yet. A DSP trigger is the worst thing to lose that way, because it stands for a hotword the user actually spoke.

Take an event where both HOTWORD_TRIGGERED_ON_DSP and VOICE_ASSIST_FROM_KEYGUARD are pending. Under the present lines the DSP intent goes into pendingIntent and the keyguard intent stays behind. If the next flag-32 event comes before the worker calls consumePendingIntent, the keyguard intent overwrites the DSP one, and the trigger is gone. A quieter case: NEW_HOTWORD_MODEL_AVAILABLE and a car-connection change with IS_CAR_CONNECTED true arrive together. Only the model flags are raised, and connectedToCar stays false, so isMusicBlocked does not count the car connection until some unrelated event comes along.

I want the section to take every pending action in one pass, and the parked intents to form an ordered queue instead of a single slot. The nested chain becomes a private helper, takePendingActions, that checks each action independently and returns whether any was acted on. onStateChanged simply assigns its result to changed, so the notify decision at the end of the method works as before.

The helper keeps the original priority as the order in which it takes actions. The model update comes first, then the three parked actions in a fixed array, then the dismissal, then the car change. Within one event the queue order is therefore the old priority order. Across events it is arrival order.

For the queue I use a LinkedHashMap keyed by action, built with Maps.newLinkedHashMap to match how the class already builds its set with Sets. A plain deque would keep every duplicate. Keying by action means a repeated NEW_SPEECH_DETECTION_MODEL_AVAILABLE, or a second DSP trigger of the same kind, replaces the waiting copy and never grows the queue. I remove the key before putting it again so the newer intent moves to the back. That keeps "oldest first" honest, and the queue can never hold more than three entries, so no separate size cap is needed.

I do not want a new intent to replace waiting intents of other actions, which is exactly the bug today. Replacement within the same action is the behaviour that stays: the newest intent of an action is the one the worker sees. I key by the requested action string rather than by intent.getAction(), because that string is what takePendingIntent was asked for and cannot be null.

The dismissal and car-change semantics stay the same. A dismissal counts only with flag extra 4 and only while retrainingNotificationDismissed is still false. A car-change intent counts even if connectedToCar ends with the same value, which matches the old branch. The one difference is that an ignored dismissal no longer hides a car change pending on the same event. Suppose a dismissal with extra 3 and a car change both arrive. Today updated turns false and the car intent is not taken on that event. With the helper the car change is applied and the section reports true.

Draining the queue needs care on the consumer side. The worker probably calls consumePendingIntent once per pass, as it does with consumeRetrainFlag, and it does so on a change notification. The old rule was to notify only when hasPendingWork is false. With a queue that rule would strand the second intent: after the first one is consumed, work is still pending, so no notification is sent and nobody comes back for the next intent.

So consumePendingIntent now works like this. It returns null with no side effect when the queue is empty, as before. Otherwise it removes and returns the oldest entry. If more intents remain it calls notifyChanged, so the worker runs again. After the last one it falls back to notifyIfNoPending. Each extra notification is followed by one consumption, so the sequence ends after at most as many wake-ups as there are queued intents.

The re-entrancy risk is the same as today, because the old method already notified from inside consume. Notifications probably reach listeners through the event bus rather than synchronously, but that is still to be checked in State.

For the two-intent example the new code behaves like this. The queue holds the DSP intent, then the keyguard intent. The first call returns the DSP intent and notifies because one remains. The second call returns the keyguard intent and notifies only if retrainingNotificationDismissed, modelAvailablePending, forceUpdateDataManager and updateHotwordModels are all false.

hasPendingWork swaps its null check for a non-empty check on the queue. The class header and the field comment describe the single slot and the at-most-one rule, so both get rewritten to describe the queue. The inline comments of the old chain go away with it, and their content moves to the helper.

dump keeps the "pending intent present" key with the same Redactable.ofValue treatment. Under a parked intent it adds a non-sensitive count, and it writes the queued actions, oldest first and joined with TextUtils.join, through ofString under the existing "pending intent action" key. That way an investigation can see more than the front of the queue. toString gains an mPendingIntentCount entry next to mConnectedToCar, with the StringBuilder hint sized for the label plus an int.

Public surface is unchanged. consumePendingIntent, consumeRetrainFlag and hasPendingWork keep their signatures, and the worker's calls still compile and still get an Intent or null. NEW_HOTWORD_MODEL_AVAILABLE is still never parked; it only raises the two flags.

A test should cover several things. Two parked actions on one event come out in priority order, and a notification follows the first consume. A second intent of the same action replaces the first and moves to the back of the queue. A car change is applied in the same event as a model update and as an ignored dismissal. An event with no pending action leaves changed false. Finally, consume on an empty queue returns null without notifying.

@@ -3,10 +3,11 @@
  * state into one BitFlags word plus a few booleans, and decides when speech detection should run.
  * Callers feed it through onStateChanged events, the preference keys from getKeys, and setters
  * such as updateListening, setInCall or updateDetection; each change that matters ends in
- * notifyChanged, so listeners re-read query methods like canBeginDetection or isAvailable. Work
- * that arrives as action intents is parked in pendingIntent and the pending booleans, then handed
- * out by consumePendingIntent and consumeRetrainFlag, which notify only once hasPendingWork is
- * false.
+ * notifyChanged, so listeners re-read query methods like canBeginDetection or isAvailable. Every
+ * action intent pending on one event is taken in the same pass; those meant for the worker wait in
+ * order in pendingIntents, the rest raise the pending booleans. consumePendingIntent hands them
+ * out oldest first and notifies again while more are queued; it and consumeRetrainFlag otherwise
+ * notify only once hasPendingWork is false.
  */
 package com.google.android.apps.gsa.search.core.state;
 
@@ -31,9 +32,12 @@
 import com.google.android.apps.gsa.shared.preferences.AudioPreferences;
 import com.google.android.libraries.clock.Clock;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import dagger.Lazy;
 
@@ -113,10 +117,19 @@
      */
     private boolean modelAvailablePending;
     /**
-     * Holds at most one parked intent; a newer one taken in onStateChanged replaces an older one
-     * that was not yet consumed.
-     */
-    private Intent pendingIntent;
+     * Actions whose intents are parked for the worker, in the order they are taken within one
+     * event.
+     */
+    private static final String[] PARKED_ACTIONS = {
+            "com.google.android.search.core.action.HOTWORD_TRIGGERED_ON_DSP",
+            "com.google.android.search.core.action.VOICE_ASSIST_FROM_KEYGUARD",
+            "com.google.android.search.core.action.NEW_SPEECH_DETECTION_MODEL_AVAILABLE"};
+    /**
+     * Parked intents keyed by action, oldest first. A newer intent for an action already waiting
+     * replaces it and moves to the back, so intents of other actions are never dropped and at most
+     * one per action waits.
+     */
+    private final Map<String, Intent> pendingIntents = Maps.newLinkedHashMap();
     /**
      * The query speech detection was last switched on for, so the follow-up check does not switch
      * it on again for the same query.
@@ -174,53 +187,9 @@
         // once at the end only if something did.
         boolean changed = false;
         if (change.hasAnyFlag(32L)) {
-            // Actions are checked in a fixed priority order and at most one is acted on per event;
-            // updated turns false when none is found or a dismissal is ignored.
-            boolean updated = true;
-            ServiceState actionState = (ServiceState) this.actionState.get();
-            Intent newHotwordModelAvailable = actionState.takePendingIntent("com.google.android.search.core.action.NEW_HOTWORD_MODEL_AVAILABLE");
-            if (newHotwordModelAvailable != null) {
-                // A new hotword model forces a data-manager update and arms consumeRetrainFlag; it
-                // is not stored in pendingIntent.
-                this.forceUpdateDataManager = true;
-                this.modelAvailablePending = true;
-            } else {
-                Intent hotwordTriggeredOnDsp = actionState.takePendingIntent("com.google.android.search.core.action.HOTWORD_TRIGGERED_ON_DSP");
-                if (hotwordTriggeredOnDsp != null) {
-                    // Overwrites any intent still waiting in pendingIntent.
-                    this.pendingIntent = hotwordTriggeredOnDsp;
-                } else {
-                    Intent voiceAssistFromKeyguard = actionState.takePendingIntent("com.google.android.search.core.action.VOICE_ASSIST_FROM_KEYGUARD");
-                    if (voiceAssistFromKeyguard != null) {
-                        this.pendingIntent = voiceAssistFromKeyguard;
-                    } else {
-                        Intent newSpeechModelAvailable = actionState.takePendingIntent("com.google.android.search.core.action.NEW_SPEECH_DETECTION_MODEL_AVAILABLE");
-                        if (newSpeechModelAvailable != null) {
-                            this.pendingIntent = newSpeechModelAvailable;
-                        } else {
-                            Intent notificationDismissed = actionState.takePendingIntent("com.google.android.search.core.action.NOTIFICATION_DISMISSED");
-                            if (notificationDismissed != null) {
-                                // Only a dismissal whose flag extra is 4 counts, and only the
-                                // first time; a missing extra reads as -1, so such a dismissal is
-                                // ignored.
-                                if (notificationDismissed.getIntExtra("com.google.android.search.core.extra.NOTIFICATION_FLAG", -1) == 4 && !this.retrainingNotificationDismissed) {
-                                    this.retrainingNotificationDismissed = true;
-                                } else {
-                                    updated = false;
-                                }
-                            } else {
-                                Intent carConnectionChange = actionState.takePendingIntent("com.google.android.search.core.action.ACTION_CAR_CONNECTION_CHANGE");
-                                if (carConnectionChange != null) {
-                                    this.connectedToCar = carConnectionChange.getBooleanExtra("com.google.android.search.core.extra.IS_CAR_CONNECTED", false);
-                                } else {
-                                    updated = false;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            changed = updated;
+            // Every action pending on the event is taken in one pass; the result is false only
+            // when none is found or the only one was an ignored dismissal.
+            changed = takePendingActions((ServiceState) this.actionState.get());
         }
         // Events 1, 8 or 64 re-derive bit 8, the speech-detection choice and playbackActive. Here
         // update's second mask is the one that ends up set: update(0, 8) sets bit 8 and update(8,
@@ -386,14 +355,20 @@
     }
 
     /**
-     * Hands out the parked intent once and returns null when there is none; it notifies only if no
-     * other pending work is left, so listeners are not woken while work remains.
+     * Hands out the oldest parked intent once and returns null when there is none. While more
+     * intents wait it notifies again so listeners come back for the next one; after the last it
+     * notifies only if no other pending work is left.
      */
     public final Intent consumePendingIntent() {
-        Intent value = null;
-        if (this.pendingIntent != null) {
-            value = this.pendingIntent;
-            this.pendingIntent = null;
+        Iterator<Intent> waiting = this.pendingIntents.values().iterator();
+        if (!waiting.hasNext()) {
+            return null;
+        }
+        Intent value = waiting.next();
+        waiting.remove();
+        if (!this.pendingIntents.isEmpty()) {
+            notifyChanged();
+        } else {
             notifyIfNoPending();
         }
         return value;
@@ -410,7 +385,46 @@
      * back notifications.
      */
     public final boolean hasPendingWork() {
-        return this.retrainingNotificationDismissed || this.modelAvailablePending || this.forceUpdateDataManager || this.updateHotwordModels || this.pendingIntent != null;
+        return this.retrainingNotificationDismissed || this.modelAvailablePending || this.forceUpdateDataManager || this.updateHotwordModels || !this.pendingIntents.isEmpty();
+    }
+
+    /**
+     * Takes every action intent pending on ServiceState in one pass, so none waits for a later
+     * event. Returns whether any was acted on; an ignored dismissal does not count.
+     */
+    private final boolean takePendingActions(ServiceState actionState) {
+        boolean updated = false;
+        Intent newHotwordModelAvailable = actionState.takePendingIntent("com.google.android.search.core.action.NEW_HOTWORD_MODEL_AVAILABLE");
+        if (newHotwordModelAvailable != null) {
+            // A new hotword model forces a data-manager update and arms consumeRetrainFlag; it is
+            // not parked for the worker.
+            this.forceUpdateDataManager = true;
+            this.modelAvailablePending = true;
+            updated = true;
+        }
+        for (String action : PARKED_ACTIONS) {
+            Intent intent = actionState.takePendingIntent(action);
+            if (intent != null) {
+                // Removing first moves a replaced intent's action to the back of the queue; other
+                // actions keep their place.
+                this.pendingIntents.remove(action);
+                this.pendingIntents.put(action, intent);
+                updated = true;
+            }
+        }
+        Intent notificationDismissed = actionState.takePendingIntent("com.google.android.search.core.action.NOTIFICATION_DISMISSED");
+        // Only a dismissal whose flag extra is 4 counts, and only the first time; a missing extra
+        // reads as -1, so such a dismissal is ignored.
+        if (notificationDismissed != null && notificationDismissed.getIntExtra("com.google.android.search.core.extra.NOTIFICATION_FLAG", -1) == 4 && !this.retrainingNotificationDismissed) {
+            this.retrainingNotificationDismissed = true;
+            updated = true;
+        }
+        Intent carConnectionChange = actionState.takePendingIntent("com.google.android.search.core.action.ACTION_CAR_CONNECTION_CHANGE");
+        if (carConnectionChange != null) {
+            this.connectedToCar = carConnectionChange.getBooleanExtra("com.google.android.search.core.extra.IS_CAR_CONNECTED", false);
+            updated = true;
+        }
+        return updated;
     }
 
     /**
@@ -794,6 +808,8 @@
         state.add(new StringBuilder(26).append("mUpdateHotwordModels=").append(updateHotwordModels).toString());
         boolean connectedToCar = this.connectedToCar;
         state.add(new StringBuilder(21).append("mConnectedToCar=").append(connectedToCar).toString());
+        int pendingIntentCount = this.pendingIntents.size();
+        state.add(new StringBuilder(31).append("mPendingIntentCount=").append(pendingIntentCount).toString());
         String stateText = String.valueOf(state);
         String flagsText = String.valueOf(this.flags.toDebugString());
         return new StringBuilder(stateText.length() + 35 + flagsText.length()).append("MicroDetectionState(state=").append(stateText).append(", flags=").append(flagsText).append(")").toString();
@@ -848,13 +864,14 @@
         dumper.forKey("pausing packages").dumpValue(Redactable.nonSensitive(String.valueOf(this.pausingPackageNames)));
         dumper.forKey("always_on_hotword_suppressed").dumpValue(Redactable.ofValue(Boolean.valueOf(this.preferences.getBoolean("always_on_hotword_suppressed", false))));
         Dumper normal = dumper.forKey("pending intent present");
-        if (this.pendingIntent != null) {
+        if (!this.pendingIntents.isEmpty()) {
             present = true;
         }
         normal.dumpValue(Redactable.ofValue(Boolean.valueOf(present)));
-        // The action is written only when an intent is parked.
-        if (this.pendingIntent != null) {
-            dumper.forKey("pending intent action").dumpValue(Redactable.ofString(this.pendingIntent.getAction()));
+        // The count and the actions, oldest first, are written only when an intent is parked.
+        if (present) {
+            dumper.forKey("pending intent count").dumpValue(Redactable.nonSensitive(Integer.valueOf(this.pendingIntents.size())));
+            dumper.forKey("pending intent action").dumpValue(Redactable.ofString(TextUtils.join(", ", this.pendingIntents.keySet())));
         }
         dumper.forKey("HotwordRetrainingNotificationDismissed").dumpValue(Redactable.ofValue(Boolean.valueOf(this.retrainingNotificationDismissed)));
     }
